Binding the progress button layout copes badly with a view tree of the wrong shape. If a child has the right ID but the wrong type, the failure does not say which ID is at fault. A wrong root type is noticed only after every child is found, so it can be misreported as a missing child. With attachToParent true, a layout that fails to bind stays in the container. Wrong types should raise a ClassCastException naming the expected and actual types, plus the ID for a child. The root should be judged first, and a rejected layout never attached. Missing children must be reported as today.

At present bind walks a ladder of six lookups, each a plain cast around ViewBindings.findChildViewById followed by a null check. Only one kind of bad input gets a deliberate answer: a child that is absent falls out of the ladder and ends in a NullPointerException whose text starts with "Missing required view with ID: " and names the resource. Every other mismatch is left to whichever cast happens to fail.

The first gap is a child of the wrong type. Suppose a layout variant declares progressFrame as a LinearLayout. The lookup succeeds, the cast to FrameLayout throws, and the naming code at the bottom is never reached. The runtime's own message probably mentions the two classes, but it cannot mention the ID. With progressTitleText and progressSubtitleText both cast to TextView, even the expected class does not tell those two apart.

The second gap is the root. Its cast sits in the return statement, after all six children resolve. If someone passes a FrameLayout that wraps the real layout, all the lookups succeed and the failure comes at the very end. If someone passes a lone TextView, the first lookup finds nothing and the message blames progressContentLayout, although no child is really at fault. The second outcome is worse, because it sends the reader to the XML to hunt for a view that is there.

The third gap is in inflate. It adds the new view to the container and only then binds it. When binding throws, the caller gets an exception and no binding, yet the container has already gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the broken layout on screen as well. Binding first and attaching second removes that state without any cleanup code.

For the children I want one private helper that takes the root, the ID and the expected class, and either returns the typed view or throws. The alternative is to keep the ladder and put an instanceof test at each rung, but that repeats the same decision six times and makes the nesting heavier. Once the helper throws for an absent child by itself, the shared exit at the bottom has no purpose and bind can become a flat run of six calls. The ID then travels as an argument instead of living in a variable that must be reassigned before each lookup.

I also consider catching the ClassCastException around the ladder and rethrowing it with the current ID. That would be shorter, but it would also catch the root cast, where the ID still holds progressSubtitleText, and so it would blame the wrong view. Testing the type explicitly avoids guessing where the exception comes from. I keep ClassCastException as the exception type, since that is what a wrongly typed child raises today, and only its message becomes more useful.

The missing-child path must not move. The helper asks getResourceName for the same ID and builds the same text, and the order stays content layout, button, frame, image, title, subtitle. With progressFrame absent and the rest of the layout in place, both the present lines and the new ones throw a NullPointerException naming progressFrame. If progressFrame is absent and progressImage also has the wrong type, progressFrame is still the one reported, because the first failure stops the search.

The root check goes ahead of every lookup, which does alter one result on purpose: a root that is not a ConstraintLayout and also lacks children now gets a ClassCastException where it gets a NullPointerException today. For the wrapping FrameLayout the new message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For the LinearLayout under progressFrame it gives the resource name, then android.widget.FrameLayout as expected and android.widget.LinearLayout as found.

Subclasses have to keep working. Both instanceof and Class.isInstance accept them exactly as a cast does, so a ConstraintLayout subclass as root or an AppCompat text view as title still binds. A null root fails the instanceof test and then hits getClass, so it remains a NullPointerException. A null container with attachToParent true still fails at addView, only now after the binding is built, and the existing comment on that requirement stays accurate.

Callers that pass a sound layout see no difference. The registration controller inflates with attachToParent false and reads frameLayout, and the setup view reads the content layout, image, both texts and the button; the fields, their types and the method signatures all stand. For an attaching caller the single shift is that the binding exists before the view joins the container, which matters only to something listening for added children. The comments on inflate and bind and the class summary need to state the new order and the second exception.

Tests should pin each outcome separately. One binds a tree with a wrongly typed progressFrame and checks that the message carries the ID and both class names. One binds a wrapper and one a lone TextView, both expecting the root message. One drops a child and checks the missing-view text is unchanged. The last inflates a mismatched layout with attachToParent true, probably through an inflater stub, and asserts that the container's child count is the same after the exception.

@@ -2,7 +2,8 @@
  * Binds the ConstraintLayout root of LayoutIds2.progressButtonLayout to an inner content
  * ConstraintLayout, a progress button, a frame, an image and two text views. inflate creates and
  * optionally attaches the layout, and bind looks up all six children before building the instance.
- * A missing child ends binding with a NullPointerException naming its ID.
+ * A missing child ends binding with a NullPointerException naming its ID. A root or child of the
+ * wrong type ends it with a ClassCastException naming the expected and the actual type.
  */
 package app.layout.binding;
 
@@ -50,52 +51,52 @@
 
     /**
      * The inflater gets container only for layout parameters, and attaching is done by hand when
-     * attachToParent is true, which requires container to be non-null.
+     * attachToParent is true, which requires container to be non-null. The layout is bound before
+     * it is attached, so a layout that fails to bind is never added to container.
      */
     public static ProgressButtonBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds2.progressButtonLayout, container, false);
+        ProgressButtonBinding binding = bind(view);
         if (attachToParent) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Lookup order is progressContentLayout, progressButton, progressFrame, progressImage,
      * progressTitleText, progressSubtitleText; a later view is searched only if all earlier ones
-     * were found.
+     * were found with the expected type. The type of the root is checked before any lookup.
      */
     public static ProgressButtonBinding bind(View rootView) {
-        int id = ResourceIds.progressContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ResourceIds.progressButton;
-            ProgressButton progressButton = (ProgressButton) ViewBindings.findChildViewById(rootView, id);
-            if (progressButton != null) {
-                id = ResourceIds.progressFrame;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frameLayout != null) {
-                    id = ResourceIds.progressImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ResourceIds.progressTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds.progressSubtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // The root must be a ConstraintLayout; any other type throws
-                                // ClassCastException here, after all children resolved.
-                                return new ProgressButtonBinding((ConstraintLayout) rootView, contentLayout, progressButton, frameLayout, imageView, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked first so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        // Example: with progressContentLayout and progressButton present but progressFrame
-        // missing, id still holds ResourceIds.progressFrame, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.progressContentLayout, ConstraintLayout.class);
+        ProgressButton progressButton = requireChild(rootView, ResourceIds.progressButton, ProgressButton.class);
+        FrameLayout frameLayout = requireChild(rootView, ResourceIds.progressFrame, FrameLayout.class);
+        ImageView imageView = requireChild(rootView, ResourceIds.progressImage, ImageView.class);
+        TextView titleText = requireChild(rootView, ResourceIds.progressTitleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, ResourceIds.progressSubtitleText, TextView.class);
+        return new ProgressButtonBinding((ConstraintLayout) rootView, contentLayout, progressButton, frameLayout, imageView, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given ID. An absent child throws NullPointerException and a child
+     * of another type throws ClassCastException; both messages name the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID " + idName + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
     }
 }
